Stickers can be dragged, scaled, turned and deleted, but there is no way to mirror one. A cut-out photo or a character sticker that faces the wrong way stays that way. The only workaround is to turn it 180 degrees, which also puts it upside down. In edit mode the frame's free top-right corner should carry a handle that mirrors the sticker left to right, and a second touch should restore it. The frame, the other handles and dragging must keep working as before. A newly set image should start unmirrored.

The view keeps the sticker's whole placement in one `matrix`, from bitmap pixels to view pixels. `corners()` maps the bitmap's four corners through it: top-left, top-right, bottom-right, bottom-left. `onDraw` draws the bitmap with `matrix`, then in edit mode draws the frame, a red delete circle at `c[0]`, `c[1]` and a blue scale circle at `c[4]`, `c[5]`. The top-right corner `c[2]`, `c[3]` has no handle. Nothing in the matrix operations the view applies (`postTranslate`, `postScale`, `postRotate`) can produce a reflection, so a sticker can never be mirrored.

The obvious approach, suggested by the existing scale code, is to fold the mirror into `matrix` itself, for example with a `preScale(-1, 1)` about the bitmap's centre. I am not doing that. `corners()` maps the bitmap's own corner points through `matrix`. Once the matrix contains a reflection, bitmap point (0, 0) lands where the top-right corner was, so the red delete handle would jump to the other side of the frame and the blue handle would follow. The user would tap the same spot twice and get a flip, then a delete.

Instead I keep a separate `flipped` flag and apply the mirror only when drawing. A reusable `drawMatrix` is set from `matrix`, and when `flipped` is set it gets `preScale(-1, 1, w / 2, h / 2)` in bitmap coordinates. The bitmap is then drawn with `drawMatrix`. Because this is a pre-concatenation, a bitmap point (x, y) first becomes (w − x, y) and then goes through the placement. The picture mirrors inside its own frame, while `corners()`, the frame lines and all handles still come from the untouched `matrix`. The drag hit test maps the touch through the inverse of `matrix` and checks the rectangle from 0 to `bitmap.getWidth()` and 0 to `bitmap.getHeight()`. That rectangle is symmetric under the mirror, so the test needs no change. Dragging, scaling and turning keep acting on `matrix` exactly as now.

A worked example uses the case in the placement comment: a 400x200 bitmap on a 1000x800 view gives s = 1 and an offset of (300, 300). The corners are then (300, 300), (700, 300), (700, 500) and (300, 500), and at density 1 `radius` is 14. Today a down at (705, 295) is too far from (300, 300) for delete and about 205 pixels from (700, 500), so no turn. It maps back to (405, −5), which is outside the bitmap, so the view returns false and the touch falls through. With the change, the same down is about 7.07 pixels from (700, 300), within `radius`. `flipped` becomes true and the view redraws. `drawMatrix` now sends bitmap (0, 0) to (400, 0) and then to (700, 300), so the bitmap's top-left pixel shows at the frame's top-right. A second tap there clears the flag and the picture returns.

For ordering in `ACTION_DOWN`, the delete test stays first and keeps winning wherever it overlaps another handle. I place the flip test after the turn test rather than before it. On a sticker whose right edge is shorter than twice `radius`, the flip and scale circles overlap. If flip won there, a touch meant to enlarge a tiny sticker could keep flipping it instead, with no way out. With turn first, the overlap goes to scaling, which is the way out of that state. The existing comment claims delete wins where "the two handles" overlap, and with three handles that wording becomes wrong, so I reword it.

The flip acts at once on the down and returns true, like delete. Returning true keeps the rest of the gesture on this view, so a finger sliding off the handle cannot start a drag of something else. I set `mode = NONE` explicitly in that branch. The following moves then only invalidate, and nothing reads the stale `lastX`, `lastY`, which are not updated on that early return. I do not call `onEdit` or `onTop` there. The handle is only live in edit mode, so the sticker is already the selected one, and the delete path skips `onEdit` and `onTop` in the same way.

`setImageBitmap` already clears `placed` so a new bitmap gets a fresh centred placement. It should clear `flipped` too, because a freshly set image showing up mirrored would be surprising. I extend the comment there to say so. `BubbleTextView` calls `setImageBitmap` when it rebuilds its bitmap, so a mirrored bubble would come back unmirrored after a rebuild. That matches "fresh placement" semantics, although it probably deserves a look in that subclass later.

For drawing, the new handle gets its own colour, green, drawn right after the blue circle. Its glyph is a white horizontal double arrow made of a line plus four short strokes, reusing `d = radius / 2` and the stroke width already set. The frame loop is unchanged. The file header and the class javadoc both list what each handle does, so both gain a sentence about the top-right handle and the draw-only mirror.

A test should pin down several things. A down within `radius` of the top-right corner in edit mode toggles the mirror and returns true, and out of edit mode the same down falls through as it does today. After a flip, the values from `corners()` are identical to before, so the delete and scale handles stay put. A drag after a flip still moves the sticker by the finger's delta. On a sticker small enough for the top-right and bottom-right circles to overlap, a down in the overlap starts scaling rather than flipping. Finally, `setImageBitmap` resets the mirror.

@@ -3,7 +3,8 @@
  * once the view has a size and maps the bitmap's corners through it, and onDraw and onTouchEvent
  * both work from those corners. A drag adds a translation, the scale handle adds a scale and
  * rotation about the current centre, and the listener hears of deletes and of each touch that
- * grabs the sticker.
+ * grabs the sticker. The flip handle only toggles a left-to-right mirror that is applied when
+ * drawing, so the corners, the handles and the hit test never see it.
  */
 package com.libs.sticker;
 
@@ -21,7 +22,8 @@
 
 /**
  * A bitmap on a view that fills its parent. One finger drags it; in edit mode a frame shows, the
- * top-left handle deletes it and the bottom-right handle scales and turns it about its centre.
+ * top-left handle deletes it, the top-right handle mirrors it left to right and the bottom-right
+ * handle scales and turns it about its centre.
  */
 public class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, TURN = 2;
@@ -33,6 +35,13 @@
      */
     private final float radius;
     private boolean placed, inEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right inside its frame; kept apart from the
+     * matrix so the corners, and the handles on them, stay where they are.
+     */
+    private boolean flipped;
+    /** The matrix with the mirror folded in, rebuilt on every draw. */
+    private final Matrix drawMatrix = new Matrix();
     private int mode = NONE;
     /**
      * Previous touch point; each move applies the change since it, so it is updated after every
@@ -53,8 +62,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Cleared so the next corners() call replaces the whole matrix with a fresh centred
-        // placement.
+        // placement, and a new image starts unmirrored.
         placed = false;
+        flipped = false;
         invalidate();
     }
 
@@ -91,7 +101,13 @@
             return;
         }
         float[] c = corners();
-        canvas.drawBitmap(bitmap, matrix, paint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Mirrors about the bitmap's own centre before the placement, so the picture turns
+            // over inside the same frame.
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         if (!inEdit) {
             return;
         }
@@ -105,11 +121,19 @@
         canvas.drawCircle(c[0], c[1], radius, paint);
         paint.setColor(0xFF1E88E5);
         canvas.drawCircle(c[4], c[5], radius, paint);
+        paint.setColor(0xFF43A047);
+        canvas.drawCircle(c[2], c[3], radius, paint);
         paint.setColor(Color.WHITE);
         float d = radius / 2;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, paint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, paint);
         canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, paint);
+        // A double arrow across the flip handle.
+        canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], paint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, paint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] + d / 2, paint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, paint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] + d / 2, paint);
     }
 
     @Override
@@ -121,8 +145,8 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete handle is tested first, so it wins where the two handles overlap, and
-                // no drag starts.
+                // The delete handle is tested first, so it wins wherever it overlaps another
+                // handle, and no drag starts.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= radius) {
                     if (listener != null) {
                         listener.onDelete();
@@ -137,6 +161,14 @@
                 inverse.mapPoints(p);
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= radius) {
                     mode = TURN;
+                } else if (inEdit && Math.hypot(x - c[2], y - c[3]) <= radius) {
+                    // Tested after the scale handle, so a tiny sticker can still be enlarged where
+                    // the two overlap. Like delete it acts at once; the rest of the gesture is
+                    // kept here but moves nothing.
+                    flipped = !flipped;
+                    mode = NONE;
+                    invalidate();
+                    return true;
                 } else if (p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight()) {
                     mode = DRAG;
                 } else {
